A grade threshold can only say whether a score passes that one threshold. Thresholds are kept in lists, though, and anyone who wants to know where a score stands in a list has to work out the ordering alone, including the awkward case where two thresholds share the same SZFS but differ in type.

We want to ask a list, in any order, which is the hardest threshold a score passes and which is the easiest it still misses, with a clear "none" for each. We also want to compare two thresholds for strictness. Existing single-threshold results must stay as they are.

Today the class answers one question. isOverly takes a score and compares it with SZFS, using >= when type is GREATER_EQUAL and > for everything else, including the default 0. That is enough to test a single threshold, but it says nothing about how one threshold relates to another.

Thresholds do travel in groups: TreeLevelEntity reads a GradeSetList of them from a parcel, and CompositeStudentPresenter has a function that accepts a List of TreeGradeSetInfo and returns a Boolean. With a list in hand, the natural next questions are which threshold the score has reached and which comes after it. A yes or no per entry does not settle either, because several entries can pass at once.

Take thresholds of 60, 75 and 90, all GREATER_EQUAL, and a score of 80. Under the present lines isOverly gives true for 60, true for 75 and false for 90. A caller who stops at the first true gets 60 if the list happens to be ascending, which is the wrong grade. With the new lookup the same list gives 75 as the hardest threshold passed and 90 as the easiest one missed, whatever order the entries come in.

Comparing SZFS alone is not quite enough either. Suppose two entries both hold 60, one with GREATER and one with GREATER_EQUAL. A score of 60 passes the second and fails the first, so the GREATER entry is the harder one even though the numbers are equal. That rule follows directly from how isOverly reads type, so I want it to live in this class and not be rediscovered by each caller.

I therefore start from an ordering between two thresholds, isStricterThan. The higher SZFS is stricter; at the same SZFS, the one that refuses a score equal to SZFS is stricter than the one that accepts it. This ordering has the property I need: for ordinary numeric thresholds, every score that passes the stricter one passes the other too. A GREATER_EQUAL 75 is stricter than a GREATER 60, since anything at or above 75 is also above 60.

Both isOverly and the ordering depend on whether a score equal to SZFS is accepted. I put that in a small private method, isInclusive, and let isOverly use it in place of its own check of type. The condition is the same expression, type == GREATER_EQUAL, so the results of isOverly do not move. What I gain is that an unknown type is treated as strict in both places, and the two cannot drift apart later.

The two lookups, findHighestOverly and findNextOverly, are then short static loops. The first keeps the strictest entry among those that pass, the second keeps the least strict among those that fail. Each returns the entry itself and not a position or a bare number, so the caller still has its Id and type at hand. For the two entries at 60, a score of 60 gives the GREATER_EQUAL one as passed and the GREATER one as next.

I considered implementing Comparable and letting callers sort. That would make them copy or reorder their list only to find one entry, and it would invite the question of whether a zero comparison agrees with equals, which has no bearing on this need. A single pass leaves the list untouched and works in any order. I also considered requiring sorted input, but nothing here promises an order, and a silently wrong grade is a poor way to find out.

The ends of the range need a definite answer. A score of 50 against the three example thresholds passes nothing, so the first lookup returns null while the second returns 60. A score of 95 passes them all, so the first returns 90 and the second null. An empty list gives null from both. I document null as the "none" result because these are ordinary outcomes, not errors, and an exception would be heavy for a student who is simply below the lowest threshold.

Two entries may also accept exactly the same scores, for example the same SZFS with types GREATER and 0, which both compare strictly. Neither is stricter than the other, and since each loop replaces its candidate only when the comparison is true, the first in the list stays. I state that in the comments so the answer is predictable. The lookups expect entries that are not null, and I say so on the parameter; skipping a missing entry quietly could report a grade that does not match the configured list.

The stored shape of the object is not involved. I add methods and no fields, so the Id, SZFS, type order that the header comment describes for the Parcel path still holds, as does the BJLX key for type. The serialVersionUID is fixed, so new methods do not disturb Java serialization. The only new dependency is java.util.List. The comments need to keep up: the header should mention the list lookups, and the note on the type values should explain why strict is harder at equal SZFS.

A test should pin the boundary first: two thresholds at 60 with different types, a score of 60, in both list orders, and 60.5, where both pass and the GREATER one becomes the highest. Next come the shuffled 60, 75 and 90 list with 80, then 50 and 95 for the null results, and an empty list. An entry with type 0 should rank like GREATER, and two equal entries should yield the first. Finally, isOverly at 60 for types 0, GREATER and GREATER_EQUAL should still give false, false and true.

@@ -3,6 +3,9 @@
  * tests a score against SZFS with either > or >=. The object can move by Java serialization, under
  * the fixed serialVersionUID, or by Parcel. In the Parcel path, writeToParcel, readFromParcel and
  * the Parcel constructor all share the order Id, SZFS, type.
+ *
+ * findHighestOverly and findNextOverly place a score within a list of thresholds, whatever the list
+ * order, by the ordering that isStricterThan defines.
  */
 package com.albevik.base.entity;
 
@@ -14,12 +17,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class TreeGradeSetInfo implements Serializable, Parcelable {
 
     /**
      * These are the values of type that isOverly checks. Any other value, including the default 0,
-     * falls to the strict comparison.
+     * falls to the strict comparison. With the same SZFS, the strict comparison is harder to pass
+     * than GREATER_EQUAL, because a score equal to SZFS fails it.
      */
     public static final int GREATER = 1;
     public static final int GREATER_EQUAL = 2;
@@ -51,15 +56,36 @@
     }
 
     /**
+     * Tells whether a score equal to SZFS passes. Only GREATER_EQUAL accepts it; every other type
+     * is strict.
+     */
+    private boolean isInclusive() {
+        return type == GREATER_EQUAL;
+    }
+
+    /**
      * Example with SZFS 60: a score of 60 passes when type is GREATER_EQUAL but fails for GREATER
      * or 0, while 60.5 passes for either.
      */
     public boolean isOverly(double activeScore) {
-        if (type == GREATER_EQUAL) {
+        if (isInclusive()) {
             return activeScore >= SZFS;
         } else {
             return activeScore > SZFS;
         }
+    }
+
+    /**
+     * Orders two thresholds by how hard they are to pass: every score that passes the stricter one
+     * passes the other as well. The higher SZFS is stricter. With equal SZFS, the one that rejects
+     * a score equal to SZFS is stricter. Of two thresholds that accept the same scores, neither is
+     * stricter.
+     */
+    public boolean isStricterThan(TreeGradeSetInfo other) {
+        if (SZFS != other.SZFS) {
+            return SZFS > other.SZFS;
+        }
+        return !isInclusive() && other.isInclusive();
     }
 
     public void setId(String Id) {
@@ -72,6 +98,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the strictest threshold that activeScore passes. The list may be in any order. Among
+     * thresholds that accept the same scores, the first in the list is returned.
+     *
+     * Example with 60, 75 and 90, all GREATER_EQUAL: a score of 80 gives 75.
+     *
+     * @param gradeSets   thresholds to look through, with no null entries
+     * @param activeScore score to place
+     * @return the entry of gradeSets, or null when the score passes none of them
+     */
+    public static TreeGradeSetInfo findHighestOverly(List<TreeGradeSetInfo> gradeSets, double activeScore) {
+        TreeGradeSetInfo highest = null;
+        for (TreeGradeSetInfo info : gradeSets) {
+            if (info.isOverly(activeScore) && (highest == null || info.isStricterThan(highest))) {
+                highest = info;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the least strict threshold that activeScore does not pass yet. List order and equal
+     * thresholds are treated as in findHighestOverly.
+     *
+     * Example with 60, 75 and 90, all GREATER_EQUAL: a score of 80 gives 90.
+     *
+     * @param gradeSets   thresholds to look through, with no null entries
+     * @param activeScore score to place
+     * @return the entry of gradeSets, or null when the score passes all of them
+     */
+    public static TreeGradeSetInfo findNextOverly(List<TreeGradeSetInfo> gradeSets, double activeScore) {
+        TreeGradeSetInfo next = null;
+        for (TreeGradeSetInfo info : gradeSets) {
+            if (!info.isOverly(activeScore) && (next == null || next.isStricterThan(info))) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     @Override
